Cropping a theme video to its left or right half gives uneven results. For a frame with an odd width the right half comes out one pixel wider than the left, so the two halves of a side-by-side source are not the same size. A frame only one pixel wide yields an empty left crop. Also, one rectangle object is handed to the editor as both clip rects, so changing one would silently change the other. Both halves should have equal width, frames too narrow to split should stay whole, and each clip rect should be independent.

Today createMedia works out the crop inline. For cropMode 1 it builds a Rect from 0 to bo.getWidth() / 2. For cropMode 2 it builds one from bo.getWidth() / 2 to bo.getWidth(). In both cases the same Rect instance is passed twice to setClipRects. The existing comment already notes that the half width uses integer division and that a 1921-pixel frame is cut at 960.

That cut point is the root of the asymmetry. Both modes use width / 2 as the boundary, so for an odd width the left half is width / 2 pixels wide and the right half is width - width / 2, one pixel more. With a width of 1921, cropMode 1 gives left 0, right 960, which is 960 pixels. cropMode 2 gives left 960, right 1921, which is 961 pixels. A theme that pairs a left-half clip with a right-half clip from the same side-by-side source then scales the two by slightly different factors. At the other extreme, a width of 1 gives cropMode 1 a rect from 0 to 0, which is empty. cropMode 2 gets 0 to 1, the whole frame. Neither is what the mode describes.

The fix is to give both halves the width width / 2, measuring the right half back from the right edge. Left stays 0 to half, and right becomes width - half to width. With 1921 that is 0 to 960 and 961 to 1921, each 960 wide, and the middle column belongs to neither half. I prefer dropping that one column to making the left half wider, because it leaves the left crop exactly where it is today. Only the odd-width right crop moves, by one pixel. For an even width such as 1920, both versions give 0 to 960 and 960 to 1920, so nothing changes there.

When width / 2 is 0, meaning a width of 0 or 1, there is nothing sensible to split. I let the frame stay whole, which matches what the cropMode field already promises for values other than 1 or 2. That avoids ever handing the editor an empty rect.

The shared Rect is the second weakness. setClipRects takes two rects, and the editor probably keeps the references rather than copying them. Passing rc twice means any later adjustment of one clip rect moves the other too. android.graphics.Rect has a copy constructor, and Rect is already imported, so passing rc and new Rect(rc) keeps the two independent at no real cost. The comment that says the same rectangle is passed as both clip rects becomes false and goes away.

I move the rectangle computation into a small private helper that takes width and height and returns the crop Rect, or null when the frame should stay whole. That avoids repeating the half-width arithmetic in two branches, and createMedia then calls setClipRects only when a rect comes back. I considered keeping the two inline branches and just adjusting the right-hand left edge. But then the narrow-frame check and the copy would each be written twice. The helper reads cropMode from the field as before, so setCropMode and the cropMode semantics stay as they are. It is private, so ThemeInfo, which only iterates its list of ThemeVideoInfo, is not affected.

The field's documentation needs to say that both halves have the same width and that frames too narrow to split are left whole. The createMedia documentation should mention that each clip rect gets its own instance. The rest of createMedia stays unchanged: the cast, the enabled flag, the scale type, the trimmed timeline range, the clip range and the failure log. It still returns null when loading fails.

A test should pin down the crops for width 1921 and height 1080. cropMode 1 should give 0,0,960,1080 and cropMode 2 should give 961,0,1921,1080, both 960 wide. For width 1920, the crops should stay 0 to 960 and 960 to 1920. For width 1, neither mode should set clip rects. cropMode 0 or 3 should set none either. Finally, the two rects passed to setClipRects should be equal but not the same object.

@@ -20,7 +20,8 @@
     public int beginTime;
     /**
      * 1 selects the left half of the frame, 2 the right half, and any other value leaves the frame
-     * whole.
+     * whole. Both halves are width / 2 pixels wide, so for an odd width the middle column belongs
+     * to neither; a frame narrower than two pixels is always left whole.
      */
     public int cropMode;
     public int duration;
@@ -51,7 +52,8 @@
 
     /**
      * Loads src and casts the result to ImageObject. The timeline range is set only when trimmed
-     * is true, but the clip range always runs from beginTime to beginTime plus duration. When
+     * is true, but the clip range always runs from beginTime to beginTime plus duration. The crop
+     * selected by cropMode is passed as two separate Rect instances, one for each clip rect. When
      * loading fails it logs a warning and returns null.
      */
     public Media createMedia() {
@@ -62,19 +64,34 @@
             if (trimmed)
                 bo.setTimelineRange(beginTime, beginTime + duration);
             bo.setClipRange(beginTime, beginTime + duration);
-            if (cropMode == 1) {
-                // The half width uses integer division, so a 1921-pixel frame is cut at 960; the
-                // same rectangle is passed as both clip rects.
-                final Rect rc = new Rect(0, 0, bo.getWidth() / 2, bo.getHeight());
-                bo.setClipRects(rc, rc);
-            } else if (cropMode == 2) {
-                final Rect rc = new Rect(bo.getWidth() / 2, 0, bo.getWidth(), bo.getHeight());
-                bo.setClipRects(rc, rc);
+            final Rect rc = createCropRect(bo.getWidth(), bo.getHeight());
+            if (rc != null) {
+                // Each clip rect gets its own instance so that a change to one cannot move the other.
+                bo.setClipRects(rc, new Rect(rc));
             }
         } else {
             Log.w("AlvaZa", "Media path" + src + " create object failed.");
         }
         return bo;
+    }
+
+    /**
+     * Works out the part of a width by height frame selected by cropMode. Both halves are
+     * width / 2 pixels wide: a 1921-pixel frame gives 0 to 960 on the left and 961 to 1921 on the
+     * right. Returns null when the whole frame is to be used, either because cropMode is not 1 or
+     * 2 or because the frame is too narrow to split.
+     */
+    private Rect createCropRect(int width, int height) {
+        final int half = width / 2;
+        if (half <= 0) {
+            return null;
+        }
+        if (cropMode == 1) {
+            return new Rect(0, 0, half, height);
+        } else if (cropMode == 2) {
+            return new Rect(width - half, 0, width, height);
+        }
+        return null;
     }
 
     public void setCropMode(int cropMode) {
